With debug logging on, it is hard to tell from the log why a load ended with the ad it shows, or with none. The choice between the ad taken during fallback, the shared pool and the disk cache mostly passes in silence. So do the price comparison, a pooled ad without a bidder, error 9923 and the final give-up. Make the debug log say which source won or why each was passed over, with the prices involved. Which ad is chosen, what is reported and what the flow receives must stay the same, and non-debug builds must log nothing extra.

A load can settle on its winner from several sources, and the present lines decide between them almost without a trace. handleCacheResult calls determineBestAdSource, then looks only at whether winnerAdapter is set. If it is, onReadyShow runs; if not, the flow receives error 9923. Neither side writes anything, so someone reading a debug log sees a load end and has to guess which source supplied the ad, or which one failed to.

The error side is the worse one, because 9923 is a single code for several different causes. The entry held in cachedEntry may have no bidder, the pool may offer nothing good enough, or useDiskCache may look in usedCacheMap and find no match. The first and last of these leave winnerAdapter null, the second does so when useDiskCache then supplies nothing either, and the resulting 9923 looks identical from outside. The cause is known only at the moment each source is tried, so that is where the log has to be written.

The cachedEntry branch shows why a single message at the end is not enough. It copies bidder?.codePos into currentCodePos and the bidder into winnerAdapter, then clears cachedEntry. With a null bidder, both fields become null and the entry is gone. By the time handleCacheResult sees the missing winner, the previous best position has been overwritten. I therefore log here before the assignments run, using warn for a missing bidder and info for a usable one, and including the best position about to be replaced.

The pool comparison needs its numbers. The condition accepts a pooled ad when its price is at least currentCodePos?.price, or at least 0 when there is no current position. I log the ad's price, its cacheTime and that floor right after pollCache returns, before the comparison. The line then covers accepted and rejected ads alike. A null result gets its own message, because an empty answer from the pool and a lost comparison are different findings.

Take a current best position priced at 300 and a pooled ad priced at 200. Today 200 >= 300 is false, the block is skipped, and the two prices are recorded nowhere in that decision. With the new lines the comparison is the same and the block is still skipped, but the log already contains 缓存price=200 and 底价=300. With a pooled ad at 300 the condition is true, and a second line names both the pooled position and the one it replaces.

A pooled ad that passes the price check but has no bidder is easy to misread. The let block does not run, and the run block falls back to useDiskCache. If I logged only the comparison, the reader would conclude that the pooled ad had won. So that path gets a warn of its own before useDiskCache is called. The new message in the let block comes before its assignments, so the block still ends with the same assignment to winnerAdapter and the choice between let and run does not change.

useDiskCache has two ways to succeed and one to fail. After bindWinner, a winner may already be set; otherwise the method reads usedCacheMap with currentCodePos. I log the three outcomes separately. The failure message includes the size of usedCacheMap, since a map with no entries points to a different problem from a populated map that has no entry for this position. The bind message says only that a winner exists after bindWinner, because this method does not establish who set it.

fallbackLoad has two stages worth recording. The first polls the pool with a null position for a request that is not an extra one. I log whether that produced an entry, and whether the trigger was the total timeout or an empty list of positions. This line sits directly before the existing check on cachedEntry, so it explains which way that check goes. The null test reads the field that the branch itself reads, so the message and the branch should agree.

The second stage is the give-up path, which reports status 2 and destroys the bidders without consulting currentCodePos. Suppose the total timeout fires while the best position so far is priced at 300 and the pool returns nothing. The present lines pass "1001" to reportCacheStatus and move on, and no debug line there says that a best position was set. The new lines pass the same "1001" and also log that code together with the position at price 300. For an empty list the code is "1000", as before.

To keep the logged reason and the reported reason from drifting apart, I put the value in one local and use it for both. The expression is the one that stands in the call today, so reportCacheStatus receives the same two possible strings. I write the message before destroyBidders runs, because after it the state behind the message may no longer be intact. Whether a discarded best position ought to be used instead is a separate product question, and I leave the outcome alone.

Positions turn up in nearly every one of these messages, so I want one short form for them. Interpolating the whole CodePos would work, but it could bury the price, which is the value that matters in a comparison. A small private function gives adnId, price and adStatus, and writes 无 for null. That lets callers pass nullable expressions such as winnerAdapter?.codePos without a check at each site, and prints 无 where a null would otherwise appear.

I considered collecting the decision into a trace object and printing it once at the end, but the sources are tried across methods and some paths never reach handleCacheResult. A trace would need new state that must be reset correctly for every load. Separate messages in the existing AdLogger style need none, and they appear in the order in which the sources are tried. Sending the details through AdLogReporter would add reported events, which is more than a debugging aid should do.

Every new message sits behind DebugConfig.isDebug, and its text is built inside that guard, so a non-debug build formats no strings and logs nothing extra. The levels follow meaning: info when a source supplies the ad, warn when something expected is missing, verbose for the comparison itself. The constructor and the two static functions that other code calls, createLazyValue and createQueueModel, are unaffected, so existing callers keep compiling and get what they get now.

A test should pin the outcomes first: an ad at 300 against a floor of 300 still wins, one at 200 does not, and the give-up path still reports status 2 with "1001" or "1000". With debug on, it should then check that a null bidder in cachedEntry produces a warning naming the old best position, and that an empty poll is distinguishable from a lost comparison. With debug off, none of these messages may appear. Capturing the output probably needs a stand-in for AdLogger, which still has to be checked.

@@ -105,6 +105,17 @@
     private fun isApiCache(codePos: CodePos?): Boolean = (codePos?.isApiCache ?: 0) != 0
 
     /**
+     * The short form of a position in the logs about choosing the ad source: its adnId, the price
+     * that the pool comparison uses, and its adStatus. A null position is written as 无.
+     */
+    private fun describePos(codePos: CodePos?): String =
+        if (codePos == null) {
+            "无"
+        } else {
+            "[adnId=${codePos.adnId}, price=${codePos.price}, adStatus=${codePos.adStatus}]"
+        }
+
+    /**
      * The handler is bound to the main looper, so every timeout below runs on the main thread, one
      * message at a time.
      */
@@ -190,8 +201,16 @@
         determineBestAdSource()
 
         if (winnerAdapter != null) {
+            if (DebugConfig.isDebug) {
+                AdLogger.info("${logTag}最终使用的代码位：${describePos(winnerAdapter?.codePos)}")
+            }
             onReadyShow()
         } else {
+            // 9923 covers every way of ending without a winner; the lines logged while the sources
+            // were tried tell them apart.
+            if (DebugConfig.isDebug) {
+                AdLogger.warn("${logTag}没有可用的广告源，回调错误9923，当前最优代码位：${describePos(currentCodePos)}")
+            }
             adFlow?.onError(AdError.create("9923"))
         }
     }
@@ -216,6 +235,19 @@
         // Clearing cachedEntry after use makes each pooled entry drive at most one result.
         if (cachedEntry != null) {
             val bidder = cachedEntry?.bidder
+            // Logged before the assignments below, which overwrite the previous best position.
+            if (DebugConfig.isDebug) {
+                val previous = describePos(currentCodePos)
+                if (bidder == null) {
+                    AdLogger.warn(
+                        "${logTag}兜底缓存没有bidder，price=${cachedEntry?.price}，原最优代码位：$previous"
+                    )
+                } else {
+                    AdLogger.info(
+                        "${logTag}使用兜底缓存：${describePos(bidder.codePos)}，原最优代码位：$previous"
+                    )
+                }
+            }
             currentCodePos = bidder?.codePos
             winnerAdapter = bidder
             cachedEntry = null
@@ -225,16 +257,38 @@
         // The pool is polled with the current best position so it can offer an ad for comparison;
         // the polled ad is out of the pool until it is added back below.
         val cachedData = AdCacheManager.pollCache(currentCodePos, adFlow)
+
+        // Both sides of the comparison are logged before it is made, so a rejected ad leaves its
+        // price in the log as well.
+        if (DebugConfig.isDebug) {
+            if (cachedData == null) {
+                AdLogger.verbose("${logTag}缓存池没有可比价的缓存，当前最优代码位：${describePos(currentCodePos)}")
+            } else {
+                AdLogger.verbose(
+                    "${logTag}缓存池比价：缓存price=${cachedData.price}，" +
+                        "cacheTime=${cachedData.cacheTime}，底价=${currentCodePos?.price ?: 0}"
+                )
+            }
+        }
 
         // A null currentCodePos sets the floor to 0. For example, with currentCodePos at price
         // 300, a pooled ad at 500 or 300 wins, and one at 200 goes back to the pool.
         if (cachedData != null && cachedData.price >= (currentCodePos?.price ?: 0)) {
             cachedData?.bidder?.let {
+                if (DebugConfig.isDebug) {
+                    AdLogger.info(
+                        "${logTag}使用缓存池的缓存：${describePos(it.codePos)}，" +
+                            "原最优代码位：${describePos(currentCodePos)}"
+                    )
+                }
                 currentCodePos = it.codePos
                 winnerAdapter = it
             } ?: run {
                 // A pooled entry without a bidder still counts as taken, and the winner comes from
                 // the disk cache.
+                if (DebugConfig.isDebug) {
+                    AdLogger.warn("${logTag}缓存池的缓存比价通过但没有bidder，改用磁盘缓存")
+                }
                 useDiskCache()
             }
             return
@@ -305,6 +359,16 @@
             // An extra request never takes from the pool here, matching its rule of not feeding or
             // draining the cache.
             cachedEntry = AdCacheManager.pollCache(null, adFlow)
+            if (DebugConfig.isDebug) {
+                val trigger = if (isTimeout) "整体超时" else "代码位列表为空"
+                if (cachedEntry != null) {
+                    AdLogger.info(
+                        "${logTag}兜底（$trigger）从缓存池取到：${describePos(cachedEntry?.bidder?.codePos)}"
+                    )
+                } else {
+                    AdLogger.warn("${logTag}兜底（$trigger）缓存池没有可用缓存")
+                }
+            }
             if (cachedEntry != null) {
                 // With winnerAdapter still null, onLayerFinished sees cachedEntry and goes on to
                 // handleCacheResult, so the failure path below is skipped.
@@ -333,7 +397,13 @@
         cancelTimeouts()
 
         // Status 2 goes out with reason 1001 for a timeout and 1000 otherwise.
-        reportCacheStatus(2, if (isTimeout) "1001" else "1000")
+        val failReason = if (isTimeout) "1001" else "1000"
+        // A best position can still be set when the load gives up here, so it is logged before the
+        // bidders are destroyed.
+        if (DebugConfig.isDebug) {
+            AdLogger.warn("${logTag}加载失败结束，原因=$failReason，当前最优代码位：${describePos(currentCodePos)}")
+        }
+        reportCacheStatus(2, failReason)
 
         destroyBidders()
 
@@ -827,6 +897,18 @@
         bindWinner()
         if (winnerAdapter == null) {
             winnerAdapter = usedCacheMap[currentCodePos]
+            if (DebugConfig.isDebug) {
+                val current = describePos(currentCodePos)
+                if (winnerAdapter != null) {
+                    AdLogger.info("${logTag}从usedCacheMap取得bidder：$current")
+                } else {
+                    AdLogger.warn(
+                        "${logTag}usedCacheMap中没有对应的bidder：$current，size=${usedCacheMap.size}"
+                    )
+                }
+            }
+        } else if (DebugConfig.isDebug) {
+            AdLogger.info("${logTag}bindWinner后已有bidder：${describePos(winnerAdapter?.codePos)}")
         }
     }
 
